When a request fails on the goods detail page, the user gets poor information. If the detail cannot be loaded, a toast flashes by and nothing on the page says what went wrong. Connection failures show the exception's raw technical text. A failed submit leaves no trace in the result area, and a request error without a message blanks that area.

A failed first load should stay explained on the page with a hint to tap and reload, while a failed reload should keep the detail already shown. Connection problems and timeouts should read as plain Chinese. Submit and request failures should show the same text in the toast and the result area.

All three failure callbacks I care about, showSubmitError, showLoadError and showRequestError, go through one helper, showError. It toasts e.getMessage(), or "请求失败，请稍后重试" when that message is null or empty. That is the whole treatment of a failure, except that showRequestError also copies e.getMessage() into resultView. So the three situations are reported nearly alike although the user needs something different from each.

The load case is the worst. The page is opened with little more than a goods id; the live page, for example, passes item.id and two strings for statistics. When the detail request fails there is therefore nothing useful to look at, and once the toast is gone the user faces a page without content or explanation. By contrast, showEmptyView writes "课程不存在或已下架" into statusView, where it stays. A failed load deserves at least as much, because unlike a missing course it can be cured by trying again.

I want the message to go into statusView through the same showEmptyView(String) call the empty state uses. The widget may well have a dedicated error state, but I have no confirmed method for it, and the text call is already known to work here. The text is the error message followed by "点击屏幕重新加载" on a second line. A tap on the status view probably reloads the detail already, as it has to for the empty state; that is worth confirming, since the hint promises it. The toast stays, so whoever relies on it still gets it.

A failed load is not always a first load, though. If the detail is on screen and a reload fails, covering good content with an error would be a step backwards. I therefore need to know whether a detail is showing, and a boolean detailShown does that: showGoodsDetail sets it where it hides statusView, and showLoadError checks it. With a detail present, the callback hides statusView and only toasts. Hiding it explicitly mirrors showGoodsDetail, which also does not count on the loading state having removed the whole view.

The flag has to go back to false in showEmptyView. Suppose a detail is shown, a reload answers that the course is gone, and the user taps again while offline. If the flag were still true, that last failure would hide statusView and bring back the old detail of a course just declared unavailable. With the reset, the failure is written on the status view instead. I considered asking a view, such as checking whether nameView has text, but that would give the wrong answer in exactly this sequence, so an explicit field is clearer.

The second weakness is the wording. An UnknownHostException usually carries an English sentence about resolving a host, and a SocketTimeoutException often just says "timeout". Neither is empty, so the fallback never applies and the user reads it verbatim. I map SocketTimeoutException to "网络连接超时，请稍后重试", and UnknownHostException and SocketException to "网络连接失败，请检查网络后重试". ConnectException is a subclass of SocketException, so a refused connection is covered as well.

I deliberately do not map every IOException. A malformed response can surface as one too, and telling the user to check the network would then be false. Everything outside the named types keeps its own message, because a message sent by the server, such as an explanation that a code has been used, is the most useful text there is. An error with no message still gets the existing generic text. The helper walks getCause(), since the layers in between may wrap the network exception in a runtime one whose message is merely the inner class name and text.

The third weakness is the result area. With new RuntimeException() as input, showRequestError today toasts "请求失败，请稍后重试" and then calls resultView.setText(null), which leaves the area blank. Under the new lines both places get "请求失败，请稍后重试". With new SocketTimeoutException("timeout"), both show "timeout" today and both will show "网络连接超时，请稍后重试". An error with the message "兑换码已使用" reads the same before and after.

showSubmitError does not touch resultView at all now. If an earlier attempt left a text there, it remains beside a toast that says the opposite, and when the toast fades only the outdated text is left. Sending both submit and request errors through one helper, showResultError, computes the message once and uses it twice, so the two can no longer drift apart. showError then has no remaining callers and gives way to that helper and errorText.

One limit remains for submits: a timeout does not prove that the server did nothing. The text says only that the connection timed out and to try later, which claims neither success nor rejection. Anything more precise would need a status query, and that goes beyond reporting errors.

The ordering of callbacks needs one check. If the presenter ends the loading state after reporting the error, hiding the progress might also hide the message. Probably the loading state ends first, since the empty state would suffer the same way otherwise, but I would verify it against the presenter. I set statusView to VISIBLE before writing the error, so a view that was hidden earlier does not swallow the text.

Tests should pin down the sequences as well as the strings: a load error before any detail leaves statusView visible; a load error after showGoodsDetail leaves it GONE; detail, then empty, then load error makes it visible again. For the texts, a timeout, an unknown host, a wrapped unknown host, a plain message and a missing message cover each path of errorText, and for submit and request errors the result view should equal the toast.

@@ -40,6 +40,10 @@
 import com.lorlanex.android.platform.widgets.LoadingDataStatusView;
 import com.sankuai.waimai.router.annotation.RouterUri;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -69,6 +73,11 @@
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
     private IGoodsDetailPresenter presenter;
     private int goodsId;
+    /**
+     * True while the page holds a loaded detail, so a failed reload does not cover it with an
+     * error.
+     */
+    private boolean detailShown;
 
     private LoadingDataStatusView statusView;
     private TextView nameView;
@@ -195,6 +204,7 @@
     @Override
     public void showGoodsDetail(GoodsDetailInfoModel detailInfo) {
         statusView.setVisibility(View.GONE);
+        detailShown = true;
         GoodsGroupDetailRes.DataBean detail = detailInfo.goodsGroupDetail;
         nameView.setText(detail.name);
         // A free group shows the free text; any other shows the currency sign before its formatted
@@ -237,6 +247,8 @@
 
     @Override
     public void showEmptyView() {
+        // A detail shown earlier is no longer valid, so a later load error must not bring it back.
+        detailShown = false;
         statusView.showEmptyView("课程不存在或已下架");
     }
 
@@ -317,12 +329,22 @@
 
     @Override
     public void showSubmitError(Throwable e) {
-        showError(e);
+        showResultError(e);
     }
 
     @Override
     public void showLoadError(Throwable e) {
-        showError(e);
+        String message = errorText(e);
+        if (detailShown) {
+            // A failed reload keeps the detail already on the page; the toast alone reports it.
+            statusView.setVisibility(View.GONE);
+        } else {
+            // Without a detail the page has no content, so the error stays on it together with
+            // the hint that a tap loads again.
+            statusView.setVisibility(View.VISIBLE);
+            statusView.showEmptyView(message + "\n点击屏幕重新加载");
+        }
+        ToastUtil.showMessage(this, message);
     }
 
     @Override
@@ -333,13 +355,32 @@
 
     @Override
     public void showRequestError(Throwable e) {
-        showError(e);
-        // The request error's message is also kept in the result view, after the toast.
-        resultView.setText(e.getMessage());
-    }
-
-    private void showError(Throwable e) {
-        // Toasts the error's message, or a generic retry text when that message is null or empty.
-        ToastUtil.showMessage(this, TextUtils.isEmpty(e.getMessage()) ? "请求失败，请稍后重试" : e.getMessage());
+        showResultError(e);
+    }
+
+    private void showResultError(Throwable e) {
+        // The result view and the toast get the same text, so the view is never left blank or
+        // with the outcome of an earlier attempt.
+        String message = errorText(e);
+        resultView.setText(message);
+        ToastUtil.showMessage(this, message);
+    }
+
+    /**
+     * Text that tells the user about a failed request. Connection problems get a fixed text,
+     * because the message of such an exception is technical, e.g. "timeout". Any other error keeps
+     * its own message, or gets a generic retry text when that message is null or empty.
+     */
+    private static String errorText(Throwable e) {
+        // The network exception may be wrapped in another one, so the causes are checked too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return TextUtils.isEmpty(e.getMessage()) ? "请求失败，请稍后重试" : e.getMessage();
     }
 }
